The security settings screen reads the phone number, uuid and password flag only once, when it is first built. After a user without a password sets one from this screen and comes back, the row still says "设置密码" and tapping it opens the set-password screen again instead of the change-password screen. After an account switch the screen can also keep showing an empty or previous phone and uuid until it is closed and reopened. The screen should always reflect what "user_data" currently holds, whenever it is visible, and the row should open the screen its label names.

Today initData does two jobs at once. It reads "phone", "uuid" and "password" from user_data, masks the phone and fills the three views. It also attaches the click handlers. The password flag is a local boolean, password, and the change_password listener closes over it. initData probably runs once from the base class's onCreate, so nothing on this screen reads user_data again for as long as the activity lives. The comment inside the listener even says so: the row keeps routing by the captured value even if the preference changes while the screen stays open.

That is a real bug, because this screen is where the preference gets changed. A user with no password taps the row, ForgetPassWordActivity opens, and the user sets a password there. That screen probably writes "password" as true into user_data. Pressing back resumes the same SafeActivity instance, not a new one. The label still reads "设置密码", and the listener still holds false, so a second tap goes to ForgetPassWordActivity again. The phone comment describes a second case: after an account switch nothing is stored until the profile has loaded. If that load finishes while this screen is on top, the phone and uid views stay empty, or keep the previous account's values. The tests probably cover account switching and reach this activity through a helper, so this is a path the program really takes.

The fix is to separate reading the data from wiring the handlers. I move the reading and filling into a private showUserData method. It masks the phone exactly as before, sets uid, stores the flag in a new field, hasPassword, and sets the row label from that field. initData calls it once and then attaches the handlers as before. The change_password listener now tests hasPassword, so the label and the route always come from the same read and cannot disagree.

A simpler option would be to have the listener call user_data.getBoolean("password",false) at click time. That fixes routing only. The label would still say "设置密码" while the tap opens the change-password screen, which is arguably worse. Refreshing both from one place keeps them together.

When to refresh: onResume is the natural point, because coming back from ChangePassWordActivity or ForgetPassWordActivity always passes through it. So onResume calls super.onResume() and then showUserData(). That covers changes made on screens opened from here. It does not cover a write that lands while this screen is itself in the foreground, such as the profile load after an account switch.

For that case I register a SharedPreferences.OnSharedPreferenceChangeListener on user_data in onResume and unregister it in onPause. Pairing the two means no listener outlives the visible period, and whatever changes while paused is caught by the re-read in the next onResume. The listener has to live in a field, userDataListener, because SharedPreferences keeps its listeners only weakly. An inline lambda passed to register could be collected and stop firing without any sign. Change callbacks are delivered on the main thread, so calling setText from the listener is safe.

The listener refreshes only when the changed key is "phone", "uuid" or "password", the three keys this screen shows, so unrelated writes to user_data do not re-render it. It also refreshes when the key is null. On newer platform versions, clearing the whole file reports a null key, and an account switch that wipes user_data probably does exactly that. Without the null case the old phone and uuid would stay on screen after such a clear. With it they become "" and the label falls back to "设置密码", which matches the missing-key default.

Worked example with a first-time user. user_data holds phone "13812345678", some uuid, and no "password" key. Under the present lines the screen shows 138****5678 and "设置密码". After a password is set and the user comes back, it still shows "设置密码" and a tap opens ForgetPassWordActivity. Under the new lines onResume reads true, so the label becomes "修改密码" and a tap opens ChangePassWordActivity.

Second example, the account-switch case. The phone is "" when the screen opens, so the length check leaves it as "" and the view is blank. The profile load then writes "13812345678" while the screen is visible. Today the view stays blank. With the listener registered, the "phone" key triggers showUserData and the view shows 138****5678. The masking expression, the 11-character threshold and both label texts stay character for character the same. Only when they are evaluated changes.

A few edge cases. initData probably runs before onResume during creation, so the first appearance reads user_data twice. That is a couple of in-memory map lookups, and I keep the call in initData so the views are filled even if the base class does something between the two. showUserData uses the views bound in initView, which runs in creation before any resume, so they are never null when it is called. I assume BaseActivity either leaves onResume and onPause alone or keeps them protected, so overriding them as protected compiles. That still has to be checked, and both overrides call through to super so any base behaviour is kept.

Other things that have to change: the comment in the click listener, which describes the captured-once behaviour, is now false and gets replaced. The phone comment now says that an empty value shows until the profile loads and is refreshed when it does. The getfy and user_data fields, the layout choice in initViewId and the back button are untouched, and SettingsActivity still starts this screen the same way.

A test should pin down three things. Set "password" to true in user_data while the activity is paused, resume it, and assert the label reads "修改密码" and a click starts ChangePassWordActivity. With the activity resumed, write a new "phone" and assert the masked text updates without recreating the activity. Clear user_data while resumed and assert phone and uid become empty and the label returns to "设置密码".

@@ -31,12 +31,28 @@
     TextView hava_password;
     Button btn_back;
     /**
+     * Whether the signed-in user has a password, as last read from user_data by showUserData.
+     * The row label and the click target both follow this value, so they always agree.
+     */
+    boolean hasPassword;
+    /**
      * Both preference handles are opened from the application context when the activity object is
      * constructed, so they exist before any lifecycle method runs; "getfy" is read only for the
      * layout choice.
      */
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy",MODE_PRIVATE);
     SharedPreferences user_data = MyApp.getContext().getSharedPreferences("user_data",MODE_PRIVATE);
+    /**
+     * Refreshes the screen when a value it shows changes in user_data while this activity is in
+     * the foreground, e.g. when the profile finishes loading after an account switch. A null key
+     * means the whole file was cleared. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener userDataListener = (SharedPreferences prefs, String key) -> {
+        if (key == null || "phone".equals(key) || "uuid".equals(key) || "password".equals(key)) {
+            showUserData();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,25 +66,7 @@
      */
     @Override
     protected void initData() {
-        //获取本地手机号码
-        String ph = user_data.getString("phone","");
-        //中间四位用*号代替
-        String num = ph.length() < 11 ? ph : ph.substring(0,3)+"****"+ph.substring(7,11);
-        // Keeps characters 0-2 and 7-10 of the stored phone, so 13812345678 shows as 138****5678;
-        // a shorter value shows as it is (none is stored after an account switch until the profile
-        // has loaded).
-        phone.setText(num);
-        //获取本地uuid
-        uid.setText(user_data.getString("uuid",""));
-        //初始化是否有密码
-        boolean password = user_data.getBoolean("password",false);
-        // A missing "password" key counts as false, so a user with no stored flag sees the
-        // set-password label.
-        if (password) {
-            hava_password.setText("修改密码");
-        } else {
-            hava_password.setText("设置密码");
-        }
+        showUserData();
 
         //返回
         btn_back.setOnClickListener((View v) ->{
@@ -76,9 +74,9 @@
         });
         //修改密码
         change_password.setOnClickListener((View v) -> {
-            // password was captured once in initData, so the row keeps routing by that value even
-            // if the preference changes while this screen stays open.
-            if (password){
+            // hasPassword is refreshed together with the row label, so the row always opens the
+            // screen that its label names.
+            if (hasPassword){
                 Intent intent = new Intent(SafeActivity.this,ChangePassWordActivity.class);
                 startActivity(intent);
             } else {
@@ -86,6 +84,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the phone, uuid and password row from what user_data holds right now. Called when the
+     * screen is built, on every resume and whenever one of the shown keys changes while visible.
+     */
+    private void showUserData() {
+        //获取本地手机号码
+        String ph = user_data.getString("phone","");
+        //中间四位用*号代替
+        String num = ph.length() < 11 ? ph : ph.substring(0,3)+"****"+ph.substring(7,11);
+        // Keeps characters 0-2 and 7-10 of the stored phone, so 13812345678 shows as 138****5678;
+        // a shorter value shows as it is (none is stored after an account switch until the profile
+        // has loaded, and the view is refreshed once it is).
+        phone.setText(num);
+        //获取本地uuid
+        uid.setText(user_data.getString("uuid",""));
+        //初始化是否有密码
+        hasPassword = user_data.getBoolean("password",false);
+        // A missing "password" key counts as false, so a user with no stored flag sees the
+        // set-password label.
+        if (hasPassword) {
+            hava_password.setText("修改密码");
+        } else {
+            hava_password.setText("设置密码");
+        }
     }
 
     /**
@@ -122,4 +146,20 @@
         else
             return R.layout.activity_safe_square;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set or changed, or the account switched, on a screen opened
+        // from here; show what user_data holds now and follow it while this screen is visible.
+        showUserData();
+        user_data.registerOnSharedPreferenceChangeListener(userDataListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the re-read in onResume.
+        user_data.unregisterOnSharedPreferenceChangeListener(userDataListener);
+        super.onPause();
+    }
 }
